The selection popup always lands in the middle of the screen, whatever was selected. The two selection coordinates handed to the positioning call are thrown away. When the selected text sits near the vertical centre, the copy, idea and highlight buttons cover exactly the words the reader just picked.

The panel should sit just above the selection when there is room for it there, otherwise just below it. It should still fill the width and stay horizontally centred. It should fall back to vertical centring only when neither side has room, or when nothing has been laid out yet.

Today `move(int selectionStartY, int selectionEndY)` builds a fill-width, wrap-content `RelativeLayout.LayoutParams`, adds `CENTER_HORIZONTAL`, and then adds `CENTER_VERTICAL` unconditionally. Its own comment says so: "The panel is always centered vertically, regardless of the selection position". There is also a stray `((View)myWindow.getParent()).getHeight();` whose result is discarded. That line reads like the start of a placement calculation that was never finished. The javadoc and the file header both say the coordinates are ignored and that move only re-centres.

Centring is the worst choice when a selection sits mid-screen. Take a parent 1200 pixels high, a panel 150 pixels high and a selection spanning y 500 to 560. Centring puts the panel's top at (1200 − 150) / 2 = 525, so it covers 525 to 675. That hides most of the selected line. The user sees buttons where the highlighted words were and cannot check what they are about to copy or mark.

The fix I want is the usual one for selection toolbars. Prefer the space above the selection, since the finger or selection handles tend to be below it. Use the space below when there is not enough room above. Keep centring as the fallback. I place the panel with `ALIGN_PARENT_TOP` and a computed `topMargin` rather than by moving the view after layout. That keeps everything inside the same `LayoutParams` object that move already hands to `setLayoutParams`, so the panel still fills the width and stays horizontally centred exactly as before.

I need three numbers: the parent height, the panel height and a gap between selection and panel. The parent height comes from the line that is already there, now kept in a local. The panel height is trickier. While the popup has never been laid out, `myWindow.getHeight()` is 0. So I add a small private helper. It returns the laid-out height when it is positive, and otherwise measures the window with an exact width equal to the parent's width and an unspecified height, then returns `getMeasuredHeight()`. Measuring against the parent width matters because the panel is `FILL_PARENT` wide, and its wrapped height depends on the width its text buttons get. `View.MeasureSpec` is a nested class of `View`, which the file already imports, so no new import is needed.

The gap should be density independent. In `createControlPanel` I compute it from `activity.getResources().getDisplayMetrics().density` times 10, rounded, and store it in a field. It is computed only on the fresh-inflate path, after the early return for a reused window, so a reused panel keeps the value computed for its own activity. A new activity recomputes it for its own display.

The decision in move then goes in this order. If either the parent height or the panel height is not positive, nothing meaningful can be computed, so it centres vertically as today. Otherwise it takes `top` as the smaller and `bottom` as the larger of the two coordinates, so a caller passing them in either order gets the same result. If `top - gap - panelHeight` is at least 0, the panel goes above with that value as its top margin. Failing that, if `bottom + gap + panelHeight` fits within the parent height, the panel goes below with top margin `bottom + gap`. Otherwise it centres. I clamp the margin between 0 and `parentHeight - panelHeight`. A selection partly scrolled off the top could otherwise give a negative margin, and one whose start lies beyond the parent's bottom could push the panel off screen.

With the example above and density 1, the gap is 10. Above the selection, 500 − 10 − 150 = 340 is non-negative, so the top margin is 340. The panel occupies 340 to 490 and leaves 500 to 560 readable, where today it would cover 525 to 675. For a selection at 80 to 140, the space above gives 80 − 160 = −80, which fails. Below gives 140 + 10 + 150 = 300, which is within 1200, so the top margin is 150 and the panel sits at 150 to 300 under the text. For a selection spanning almost the whole page, say 50 to 1150, neither test passes and the panel centres as it does now.

I assume the coordinates passed to move are in the same space as the root the panel is inflated into. The reading view probably fills that root, so its pixel rows line up with the root's. This still has to be checked against how the caller fills in the values. The caller sets up the panel through `setPanelInfo` and then `showPopup("SelectionPopup")`, and the coordinates probably come from the text view's selection rows. The signature of move stays the same, so no caller needs to change.

I also keep the last coordinates move received, plus a flag saying whether any were received. With those, `update()`, which is empty today, can re-apply the placement. `PopupPanel` probably calls update when the popup is shown or refreshed, and by then the parent may have real dimensions even if the first move happened before layout and fell back to centring. When `createControlPanel` inflates a fresh panel for a different activity, I clear that flag, because coordinates from the old activity's layout mean nothing in the new one. Calling move from update is safe because move still returns early when `myWindow` is null.

I considered shrinking the problem by pinning the panel to the bottom or top edge of the screen. That still covers selections near that edge, and it ignores information the caller already passes. I also considered a floating window positioned over the view tree. That would mean replacing `SimplePopupWindow` and the inflate-into-root model that the rest of the popup machinery probably relies on. Computing margins inside the existing `RelativeLayout` keeps the change within this class.

The comments have to follow the behaviour. The file header's "move only re-centres the panel on screen" and the javadoc on move, which claims both coordinates are ignored, would both become false. I rewrite them to describe above-first, below-second, centred-as-fallback placement. The inline "always centered" comment goes away with the unconditional rule it described. The click handling, button wiring and popup id are untouched.

A test should pin down the branches using a fake parent and panel size. With parent 1200, panel 150 and gap 10, selection 500–560 yields `ALIGN_PARENT_TOP` with margin 340, and selection 80–140 yields margin 150. Swapping the arguments to 560, 500 gives the same margin as 500–560. A selection of 50–1150 and a zero parent height each yield `CENTER_VERTICAL` with no top-alignment rule. Calling update after a move reproduces the same layout params, and calling it before any move leaves the panel untouched.

@@ -2,7 +2,8 @@
  * Floating panel of four text buttons shown over a text selection. createControlPanel inflates the
  * layout into the given root once per activity and wires the buttons to this listener. Each click
  * runs a named reader action (copy, or selectionBookmark with no argument, "2" or "3") and then
- * hides the active popup. move only re-centres the panel on screen.
+ * hides the active popup. move places the panel just above the selection, or just below it when
+ * there is no room above, and centres it vertically only when neither side has room.
  */
 package com.ixleria.android.kooreader;
 
@@ -20,6 +21,12 @@
 
 	private FrameLayout fl;
 	private TextView tv1,tv2,tv3,tv4;
+	// Space kept between the selection and the panel, in pixels
+	private int myGap;
+	// Last selection rows given to move, re-applied by update
+	private boolean myHasSelection;
+	private int myLastStartY;
+	private int myLastEndY;
 
 	SelectionPopup(KooReaderApp application) {
 		super(application);
@@ -35,6 +42,9 @@
 		activity.getLayoutInflater().inflate(R.layout.selection_panel, root);
 		myWindow = (SimplePopupWindow)root.findViewById(R.id.selection_panel);
 		fl = (FrameLayout) myWindow.findViewById(R.id.panel_fl_body);
+		myGap = (int)(activity.getResources().getDisplayMetrics().density * 10 + 0.5f);
+		// Coordinates from another activity's layout do not apply to this one
+		myHasSelection = false;
 
 		tv1 = (TextView) myWindow.findViewById(R.id.panel_tv1);
 		tv2 = (TextView) myWindow.findViewById(R.id.panel_tv2);
@@ -57,13 +67,17 @@
 	}
 
 	/**
-	 * Both selection coordinates are ignored: the panel always fills the width and is centred
-	 * horizontally and vertically.
+	 * Places the panel just above the selection when there is room for it there, otherwise just
+	 * below it; when neither side has room, or nothing is laid out yet, the panel is centred
+	 * vertically. The panel always fills the width and is centred horizontally.
 	 */
 	public void move(int selectionStartY, int selectionEndY) {
 		if(myWindow == null){
 			return;
 		}
+		myHasSelection = true;
+		myLastStartY = selectionStartY;
+		myLastEndY = selectionEndY;
 
 		final RelativeLayout.LayoutParams layoutParams =
 			new RelativeLayout.LayoutParams(
@@ -71,11 +85,51 @@
 			);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-		((View)myWindow.getParent()).getHeight();
+		final int parentHeight = ((View)myWindow.getParent()).getHeight();
+		final int panelHeight = measurePanelHeight();
+		final int top = Math.min(selectionStartY, selectionEndY);
+		final int bottom = Math.max(selectionStartY, selectionEndY);
 
-		// The panel is always centered vertically, regardless of the selection position
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (parentHeight <= 0 || panelHeight <= 0) {
+			// Nothing is laid out yet, so there is no way to tell where the selection is
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else if (top - myGap - panelHeight >= 0) {
+			// Room above the selection
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layoutParams.topMargin = clampTop(top - myGap - panelHeight, parentHeight, panelHeight);
+		} else if (bottom + myGap + panelHeight <= parentHeight) {
+			// Room below the selection
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layoutParams.topMargin = clampTop(bottom + myGap, parentHeight, panelHeight);
+		} else {
+			// The selection fills the screen; no side has room for the panel
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
 		myWindow.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Keeps the panel's top margin within the parent so the whole panel stays on screen.
+	 */
+	private static int clampTop(int topMargin, int parentHeight, int panelHeight) {
+		return Math.max(0, Math.min(topMargin, parentHeight - panelHeight));
+	}
+
+	/**
+	 * Returns the height the panel takes, measuring it against the width of its parent when it
+	 * has not been laid out yet.
+	 */
+	private int measurePanelHeight() {
+		final int height = myWindow.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		final int parentWidth = ((View)myWindow.getParent()).getWidth();
+		myWindow.measure(
+			View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		);
+		return myWindow.getMeasuredHeight();
 	}
 
 	@Override
@@ -118,5 +172,9 @@
 
 	@Override
 	protected void update() {
+		// Re-applies the last placement, now that the parent may have been laid out
+		if (myHasSelection) {
+			move(myLastStartY, myLastEndY);
+		}
 	}
 }
